The label lookup for the process parameter dropdown only recognises a selected value when its letters match the tree's ids exactly, including the "pv!" or "=pv!" prefix. Process variable references in expressions are not case-sensitive, so a saved value such as "=PV!amount" or "=pv!Amount" finds nothing and hides the dropdown. Such values should resolve to the matching variable's label, while exact matches keep priority.

Today the function strips a leading "pv!" or "=pv!" with two indexOf checks, which only fire for lowercase prefixes. It then runs a breadth-first search and returns the first node whose id equals valueToWrite exactly. When the search finishes without a hit, it returns showProcessParameterDropdown false with an empty label. A value written with a different case, either in the prefix or in the variable name, falls through both prefix checks or fails the equals test, and the dropdown disappears even though the variable exists.

I want case-insensitive matching without disturbing anything that works today. For the prefix I use regionMatches with ignoreCase set to true, at offset 0 over 3 or 4 characters. This keeps the existing order, "pv!" first and then "=pv!", and needs no new import. A lowercasing approach would need a Locale and would change the stripped id itself, which I do not want. The remainder of the string keeps its original case, so the comparison that follows still sees the id as written.

For the comparison, the simple alternative is to swap equals for equalsIgnoreCase. That could change results that are correct today: if a shallow node has id "Amount" and a deeper one has "amount", a value of "amount" currently returns the deeper, exact match. So exact matches keep absolute priority. The loop still returns as soon as it finds an exact id. Along the way it remembers the selectionLabel of the first node, in breadth-first order, whose id matches ignoring case. Only when the queue empties with no exact hit does it return that remembered label with the dropdown shown. This way, any input that resolves today resolves to the same record, and the shallowest-first rule carries over to the fallback.

Two examples show the difference. Take a single variable {id "amount", selectionLabel "Amount", nestedChoices null} and valueToWrite "=pv!Amount". Today the second prefix check strips it to "Amount", "amount".equals("Amount") fails, and the result is showProcessParameterDropdown false with "". After the change the result is true with "Amount". With "=PV!amount", neither prefix check matches today, the full string is compared, and the dropdown is hidden. After the change the prefix is stripped to "amount", which matches exactly. A value that matches no id in any case still gives false with an empty label. The comment saying ids are compared by their string form needs updating to describe the two-tier comparison.

Tests should pin down several cases. An uppercase prefix should be stripped. A case-differing id should resolve to its label. When both an exact and a case-insensitive match exist, the exact one should win even if it sits deeper in the tree. When two case-insensitive matches exist at different depths, the shallower one should be chosen. A value that matches nothing should still hide the dropdown. The null and empty early returns stay untouched.

@@ -64,9 +64,10 @@
 
     // Expression-form values are reduced to the bare id so they compare against the "id" fields.
     // For example, "=pv!amount" becomes "amount" and "pv!amount" also becomes "amount".
-    if (valueToWrite.indexOf("pv!") == 0) {
+    // The prefix is matched ignoring case, so "=PV!amount" also becomes "amount".
+    if (valueToWrite.regionMatches(true, 0, "pv!", 0, 3)) {
       valueToWrite = valueToWrite.substring(3);
-    } else if (valueToWrite.indexOf("=pv!") == 0) {
+    } else if (valueToWrite.regionMatches(true, 0, "=pv!", 0, 4)) {
       valueToWrite = valueToWrite.substring(4);
     }
 
@@ -78,14 +79,21 @@
       q.offer(pv);
     }
 
+    // Label of the shallowest record whose id matches only when case is ignored. It is used only
+    // if no record in the whole tree matches exactly.
+    Value caseInsensitiveLabel = null;
+
     while (!q.isEmpty()) {
       Record pv = q.poll();
-      // Ids are compared by their string form.
+      // Ids are compared by their string form. An exact match is returned at once.
       String id = pv.getValue("id").toString();
       if (id.equals(valueToWrite)) {
         return Type.MAP.valueOf(new ImmutableDictionary(
                 new String[]{"showProcessParameterDropdown", "selectionLabel"},
                 new Value[]{Type.BOOLEAN.valueOf(1), pv.getValue("selectionLabel")}));
+      }
+      if (caseInsensitiveLabel == null && id.equalsIgnoreCase(valueToWrite)) {
+        caseInsensitiveLabel = pv.getValue("selectionLabel");
       }
       // Records whose nestedChoices is null are leaves and add nothing to the queue.
       if (pv.getValue("nestedChoices").getValue() != null) {
@@ -95,7 +103,14 @@
       }
     }
 
-    // An id found nowhere in the tree hides the dropdown and gives an empty label.
+    // Without an exact match, an id that differs only in case still selects its label.
+    if (caseInsensitiveLabel != null) {
+      return Type.MAP.valueOf(new ImmutableDictionary(
+              new String[]{"showProcessParameterDropdown", "selectionLabel"},
+              new Value[]{Type.BOOLEAN.valueOf(1), caseInsensitiveLabel}));
+    }
+
+    // An id found nowhere in the tree, in any case, hides the dropdown and gives an empty label.
     return Type.MAP.valueOf(new ImmutableDictionary(
             new String[]{"showProcessParameterDropdown", "selectionLabel"},
             new Value[]{Type.BOOLEAN.valueOf(0), Type.STRING.valueOf("")}));
